The getters of PdfTypedDictionary cast whatever the dictionary holds to PdfString, so a document with, say, a dictionary under FIRST_LINE fails with a bare ClassCastException, although the methods declare PdfException. Nothing tells a caller that O holds a value setType would refuse, or that several entries are wrong at once. A non-string entry should give a PdfException naming the entry and the type code found. Callers should also be able to list all broken entries, fail once with all of them, and copy another dictionary only if its entries are sound. Valid dictionaries must read and write as before.

The rules for the four entries of this dictionary are enforced on one side only. The setters take a PdfString, so the compiler guards the type, and setType goes further by storing only validValue or defaultValue under O. The getters assume that everything in the dictionary has come in that way.

That assumption is weak. The copy constructor accepts any PdfDictionary4, and its own comment says so, which means entries can arrive that no setter here has ever looked at. The no-argument constructor is also used by ObjectParser, so a dictionary read from a document is probably filled through generic calls and not through setFirstLine and its neighbours.

When such an entry is not a string, the three plain getters fail at the cast in `(PdfString)resolveValue(...)`, and getFontCache fails at its final `(PdfString)value`. The caller gets a ClassCastException, which is unchecked and says nothing about which entry is at fault. All of these methods already declare PdfException, so a caller that handles the declared failures still misses this one.

The second gap concerns O. A string under O that equals neither accepted constant passes the cast and comes back from getFontCache as if nothing were wrong. The only place that knows the rule is the condition inside setType, and a reader of the dictionary has no way to ask the same question.

I start with the cast. A small private method, toEntryString, takes the resolved value and the entry's label, and either returns the PdfString or throws a PdfException. It takes the value and not the key, so each getter keeps its own resolveValue call and the helper needs to know nothing about lookup. A null result still passes through as null, just as a cast of null does now.

The message carries the label and the value's getTypeCode(), which matchesType already relies on for any PdfValue. I prefer the code to the class name because it is the identity this family of classes uses for itself. I do not print the value, because I have not checked what its text form contains or how long it can get.

For the wider need I add findEntryProblems, which walks all four entries and returns one text per broken rule, and checkEntries, which throws a single PdfException with those texts joined. A list suits a tool that wants to report, and the exception suits code that wants to stop. Building the second on the first keeps one statement of the rules. Both use the same description as the getters, so the wording for a non-string entry cannot drift apart.

I could make getFontCache itself reject an unaccepted string, or swap in defaultValue for it. I decide against both. RemoteGoToAction hands the getter results on to its own callers, and a document with an unusual O reads fine there today. Turning that into a failure or a different string would change results for people who never asked for a check. The getter stays tolerant about the content, and strictness is something the caller requests.

The accepted-value test moves out of setType into isAcceptedType, so the write side and the check share it. The comparison is the same pair of equals calls against the same constants. The flag test remains in setType: with a nonzero PdfGlobals.flags every call still ends in the throw with errorMessage, and with zero an accepted value is stored and the method returns. The present nested test of the local flags can only succeed at that point, so folding it into one condition loses nothing. I leave the flag out of isAcceptedType, because whether a stored value is one of the two does not depend on it.

getFontCache gets the same folding. Today it has two branches that resolve O and one that builds the substitute, all meeting at the cast. The substitute is needed only when the flag is zero and the key is missing, so I return it straight away and let every other case go through toEntryString. It is still built per call and never stored, and with a nonzero flag a missing O is still simply resolved.

As an example, take a dictionary whose FIRST_LINE holds another PdfTypedDictionary, type code 274, and whose O holds a string equal to neither constant. Under the present lines getFirstLine throws ClassCastException and getFontCache returns the odd string. Under the new ones getFirstLine throws PdfException with "Entry FIRST_LINE must be a string but has type code 274", and getFontCache still returns the string. checkEntries then throws one exception reading "Entry FIRST_LINE must be a string but has type code 274; Entry O holds neither of its two accepted values".

An empty dictionary is the opposite case. findEntryProblems asks hasKey before it resolves each entry, so absence is never a problem and the list is empty. That fits getFontCache, which treats a missing O as normal. An entry that is present but resolves to null is not reported either, since the getters hand that null back without failing. An IOException or PdfException raised while resolving is passed on and not turned into a list item, because it says the document cannot be read, not that an entry has the wrong kind of value.

For copying, I keep the constructor as permissive as it is, since copy() depends on it and must be able to duplicate even a flawed dictionary. Next to it I add checkedCopy, which builds the copy, runs checkEntries and returns it only if that passes. The check runs on the copy, so it assumes that a copied dictionary resolves references as its source does; that is probably so, but the superclass constructor deserves a look to confirm it.

Tests should pin a non-string under each of the four entries giving PdfException with the right label, and one dictionary with two faults giving two texts in the order FIRST_LINE, LAST_LINE, P, O. They should also show that an empty dictionary passes, that an unaccepted string under O is reported yet still readable, and that checkedCopy refuses what the plain constructor accepts. With a zero flag, setType needs a case for each accepted value and one for a refused value that leaves O untouched. Together these hold the new checks in place and show that sound dictionaries behave as they do now.

@@ -4,12 +4,18 @@
  * validValue or defaultValue and otherwise throws PdfException with errorMessage, while
  * getFontCache substitutes defaultValue when O is absent. The three strings are set once in the
  * static block.
+ *
+ * Entries that did not come through the setters can be checked too: the getters throw PdfException
+ * for an entry that is not a string, findEntryProblems lists every entry that breaks a rule, and
+ * checkEntries turns that list into one PdfException.
  */
 package com.bravavex.jpdf.core;
 
 import com.bravavex.jpdf.PdfException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfTypedDictionary
 extends PdfDictionary4
@@ -26,6 +32,14 @@
     public static final String defaultValue;
 
     /**
+     * The four entries as the problem texts name them.
+     */
+    private static final String FIRST_LINE_ENTRY = "FIRST_LINE";
+    private static final String LAST_LINE_ENTRY = "LAST_LINE";
+    private static final String P_ENTRY = "P";
+    private static final String O_ENTRY = "O";
+
+    /**
      * 274 is even, so with a nonzero PdfGlobals.flags this never matches; under a zero flag only
      * 274 does.
      */
@@ -47,13 +61,13 @@
     public PdfString getFirstLine()
       throws IOException, PdfException
     {
-      return (PdfString)resolveValue(PdfNames.FIRST_LINE);
+      return toEntryString(resolveValue(PdfNames.FIRST_LINE), FIRST_LINE_ENTRY);
     }
 
     public PdfString getLastLine()
       throws IOException, PdfException
     {
-      return (PdfString)resolveValue(PdfNames.LAST_LINE);
+      return toEntryString(resolveValue(PdfNames.LAST_LINE), LAST_LINE_ENTRY);
     }
 
     /**
@@ -62,35 +76,128 @@
     public PdfString getName2()
       throws IOException, PdfException
     {
-      return (PdfString)resolveValue(PdfNames.P);
+      return toEntryString(resolveValue(PdfNames.P), P_ENTRY);
     }
 
     public PdfString getFontCache()
       throws IOException, PdfException
     {
-      PdfValue value = null;
-
-      if (PdfGlobals.flags == 0) {
-        // The substitute PdfString is built fresh on each call and is not stored, so hasKey stays
-        // false afterwards.
-        if (!hasKey(PdfNames.O))
-          value = new PdfString(defaultValue);
-        else {
-          value = resolveValue(PdfNames.O);
-        }
-
-      }
-      else
-      {
-        value = resolveValue(PdfNames.O);
+      // The substitute PdfString is built fresh on each call and is not stored, so hasKey stays
+      // false afterwards.
+      if ((PdfGlobals.flags == 0) && (!hasKey(PdfNames.O))) {
+        return new PdfString(defaultValue);
+      }
+
+      // A string that setType would reject is still returned; findEntryProblems reports it.
+      return toEntryString(resolveValue(PdfNames.O), O_ENTRY);
+    }
+
+    public int getTypeCode()
+    {
+      return 274;
+    }
+
+    /**
+     * Tells whether value equals validValue or defaultValue, the two values setType accepts for
+     * the O entry. PdfGlobals.flags plays no part here.
+     */
+    public static boolean isAcceptedType(PdfString value)
+    {
+      return (value.equals(validValue)) || (value.equals(defaultValue));
+    }
+
+    /**
+     * Checks all four entries and returns one text for each broken rule, in the order FIRST_LINE,
+     * LAST_LINE, P, O. Missing entries are no problem; the list is empty when all is well.
+     */
+    public List<String> findEntryProblems()
+      throws IOException, PdfException
+    {
+      List<String> problems = new ArrayList<String>();
+
+      if (hasKey(PdfNames.FIRST_LINE)) {
+        addNonString(problems, resolveValue(PdfNames.FIRST_LINE), FIRST_LINE_ENTRY);
+      }
+
+      if (hasKey(PdfNames.LAST_LINE)) {
+        addNonString(problems, resolveValue(PdfNames.LAST_LINE), LAST_LINE_ENTRY);
+      }
+
+      if (hasKey(PdfNames.P)) {
+        addNonString(problems, resolveValue(PdfNames.P), P_ENTRY);
+      }
+
+      if (hasKey(PdfNames.O)) {
+        PdfValue type = resolveValue(PdfNames.O);
+
+        addNonString(problems, type, O_ENTRY);
+        if ((type instanceof PdfString) && (!isAcceptedType((PdfString)type))) {
+          problems.add("Entry " + O_ENTRY + " holds neither of its two accepted values");
+        }
+      }
+
+      return problems;
+    }
+
+    /**
+     * Throws one PdfException that carries every text of findEntryProblems, or returns quietly
+     * when there is none.
+     */
+    public void checkEntries()
+      throws IOException, PdfException
+    {
+      List<String> problems = findEntryProblems();
+
+      if (problems.isEmpty()) {
+        return;
+      }
+
+      StringBuilder text = new StringBuilder();
+
+      for (String problem : problems) {
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(problem);
+      }
+
+      throw new PdfException(text.toString());
+    }
+
+    private static void addNonString(List<String> problems, PdfValue value, String entry)
+    {
+      String problem = describeNonString(value, entry);
+
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+
+    /**
+     * Returns null when value is a string or null, otherwise the text that describes the problem.
+     */
+    private static String describeNonString(PdfValue value, String entry)
+    {
+      if ((value == null) || (value instanceof PdfString)) {
+        return null;
+      }
+
+      return "Entry " + entry + " must be a string but has type code " + value.getTypeCode();
+    }
+
+    /**
+     * The checked cast behind the getters; null is passed through.
+     */
+    private static PdfString toEntryString(PdfValue value, String entry)
+      throws PdfException
+    {
+      String problem = describeNonString(value, entry);
+
+      if (problem != null) {
+        throw new PdfException(problem);
       }
 
       return (PdfString)value;
-    }
-
-    public int getTypeCode()
-    {
-      return 274;
     }
 
     public void setLastLine(PdfString key)
@@ -114,18 +221,11 @@
     public void setType(PdfString value)
       throws PdfException, IOException
     {
-      int flags = PdfGlobals.flags;
-
-      if (flags == 0) {
-        // value is compared with equals against each String constant; anything else falls through
-        // to the throw, as does every call when PdfGlobals.flags is nonzero.
-        if ((value.equals(validValue)) || (value.equals(defaultValue)))
-        {
-          put(PdfNames.O, value);
-          if (flags == 0) {
-            return;
-          }
-        }
+      // Anything isAcceptedType refuses falls through to the throw, as does every call when
+      // PdfGlobals.flags is nonzero.
+      if ((PdfGlobals.flags == 0) && (isAcceptedType(value))) {
+        put(PdfNames.O, value);
+        return;
       }
 
       throw new PdfException(errorMessage);
@@ -137,7 +237,7 @@
 
     /**
      * Accepts any PdfDictionary4, so copy can pass this and any PdfDictionary4 can be copied into
-     * this type.
+     * this type. The entries are taken over unchecked; checkedCopy is the strict counterpart.
      */
     public PdfTypedDictionary(PdfDictionary4 other)
     {
@@ -147,6 +247,20 @@
     public PdfValue copy()
     {
       return new PdfTypedDictionary(this);
+    }
+
+    /**
+     * Copies other into this type and returns the copy only if checkEntries passes on it;
+     * otherwise the PdfException of checkEntries reaches the caller.
+     */
+    public static PdfTypedDictionary checkedCopy(PdfDictionary4 other)
+      throws IOException, PdfException
+    {
+      PdfTypedDictionary result = new PdfTypedDictionary(other);
+
+      result.checkEntries();
+
+      return result;
     }
 
     static {
